The upgrade list only knows two native wire ids, "speed" and "energy", but asking for the native entry of any other upgrade, such as Filter, Gas, Muffling or Anchor, quietly gives it the "energy" id. Because entries compare by wire id alone, that entry counts as equal to the real Energy entry. Any selection or lookup keyed on the id then treats it as Energy, and the mistake never shows up. Speed and Energy should keep their ids exactly as today. Any other native upgrade should be refused loudly rather than turned into Energy.

Right now `nativeType` chooses the wire id with a single comparison: `upgrade == Upgrade.SPEED ? "speed" : "energy"`. The comment above it even states the consequence: anything that is not SPEED gets "energy". The header comment repeats this, saying every other native upgrade maps to "energy". That is a silent fallback. Nothing in the expression checks that the upgrade really is ENERGY. The fallback happens to be right only because every current caller passes SPEED or ENERGY.

This matters because of how the rest of the class identifies entries. `equals` and `hashCode` look only at `wireId`, and the comment there says so. Say `nativeType(Upgrade.MUFFLING)` is ever called. It produces an entry named after Muffling, with Muffling's description, item stack and colour, but with wire id "energy". That entry is equal to `nativeType(Upgrade.ENERGY)`. A list of entries would treat it as a duplicate, and a selection check would think Energy is selected. Elsewhere the program already tests `"speed".equals(selected.wireId)` and treats everything else as energy, so the wrong id would also send the wrong upgrade to whatever accepts "energy". The failure is quiet, and the wrong behaviour shows up far from where the mistake was made.

The fix is to map the two ids explicitly and refuse everything else. SPEED maps to "speed", ENERGY maps to "energy", and any other `Upgrade` throws an `IllegalArgumentException` that names the upgrade. I am moving the mapping into a small private helper. That keeps `nativeType` as readable as it is now, and the rule lives in one place next to a comment that says why. The helper is private because nothing outside needs it, and I do not want to add to the public surface.

I considered making up new wire ids for the other native upgrades, such as the lower-cased enum name. The code argues against it. `customType` tells native ids apart from custom ones only by the missing colon, so any new colon-free id would count as native. Callers that branch on "speed" would then file it under energy, and a server receiving it would get an id it never agreed to. Inventing ids would spread the same bug further instead of stopping it. The only native ids the list really supports are the two it already emits, so refusing the rest is the honest behaviour, and the stored and wire formats stay the same.

Edge cases. For SPEED and ENERGY the result is the same as today: same id, name, description, stack and colour. So the two-element list in the line upgrade window and the SPEED entry in the upgrade window keep getting exactly what they get now. The helper runs as the first constructor argument, before `getName`, `getDescription` or `CloudworksUpgradeItems.currentStack` are evaluated. So an unsupported upgrade fails before asking the item helper for a stack it may not know about. A null upgrade used to fall through to "energy" and then hit a null pointer on `getName()`. Now it fails in the helper with an `IllegalArgumentException` whose message reads "Upgrade null has no native wire id". Both are failures, but the new one is clearer.

For example, today `nativeType(Upgrade.FILTER)` gives an entry with wireId "energy" that equals the Energy entry, and `customType()` returns false for it. With the new code the same call throws `IllegalArgumentException("Upgrade FILTER has no native wire id")`, assuming the enum's `toString` gives its constant name. `nativeType(Upgrade.ENERGY)` still gives wireId "energy", and `nativeType(Upgrade.SPEED)` still gives "speed".

Comments need to follow the code. The header comment's sentence about mapping every other native upgrade to "energy" becomes false. It should say that Speed and Energy map to their ids and any other native upgrade is refused. The inline comment in `nativeType` is replaced by one that explains the refusal. The javadoc on `customType` is still true, because both native ids lack a colon. I will extend it slightly to say that every native entry carries one of those two ids, which the new rule now guarantees.

A test should check that `nativeType` returns "speed" and "energy" for the two supported upgrades. It should check that those two entries are not equal to each other. It should also check that each remaining `Upgrade` constant throws `IllegalArgumentException` instead of returning an entry equal to Energy.

@@ -1,6 +1,7 @@
 /*
  * Row model for the upgrade list; entries are equal when their wire ids are equal. `nativeType`
- * maps Speed to "speed" and every other native upgrade to "energy". `custom(String)` builds the
+ * maps Speed to "speed" and Energy to "energy", and refuses any other native upgrade because the
+ * list has no wire id for it. `custom(String)` builds the
  * label and description from registered metadata, falling back step by step to the raw id. The
  * three-argument `custom` takes a caller-given label and item, with the same id fallbacks.
  */
@@ -49,9 +50,23 @@
     }
 
     public static CloudUpgradeEntry nativeType(Upgrade upgrade) {
-        // Only SPEED is checked, so any upgrade other than SPEED gets the "energy" wire id.
-        return new CloudUpgradeEntry(upgrade == Upgrade.SPEED ? "speed" : "energy", upgrade.getName(),
+        // The wire id is resolved first: an upgrade without a native id is refused instead of being
+        // folded into "energy", which would make its entry equal to the Energy entry.
+        return new CloudUpgradeEntry(nativeWireId(upgrade), upgrade.getName(),
               upgrade.getDescription(), CloudworksUpgradeItems.currentStack(upgrade), upgrade.getColor());
+    }
+
+    /**
+     * Wire id of a native upgrade. Only Speed and Energy have native ids; every other native upgrade is rejected.
+     */
+    private static String nativeWireId(Upgrade upgrade) {
+        if (upgrade == Upgrade.SPEED) {
+            return "speed";
+        }
+        if (upgrade == Upgrade.ENERGY) {
+            return "energy";
+        }
+        throw new IllegalArgumentException("Upgrade " + upgrade + " has no native wire id");
     }
 
     public static CloudUpgradeEntry custom(CloudworksGuiData.CustomUpgrade data) {
@@ -104,7 +119,8 @@
     }
 
     /**
-     * The native wire ids "speed" and "energy" have no colon, so they never count as custom.
+     * The native wire ids "speed" and "energy" have no colon, so they never count as custom. Every native entry
+     * carries one of these two ids.
      */
     public boolean customType() {
         return wireId.indexOf(':') >= 0;
